The store activation tests claim to cover cards that are used as well as cards that are unknown, but the only code they submit for refusal is one that does not exist. Every card the helper creates is fresh, so nothing checks what happens when a merchant enters a card somebody else has already activated. We want that covered: the card is refused with the message 卡密无效, no further screen opens, and the card stays used and stays with its earlier owner. Test names should say which refusal each one checks. Existing checks must remain.

The test called usedOrUnknownCardIsRefused promises two things and exercises one. It logs in a user without a store, opens the activation screen and types NOSUCHCARD, a code no card row carries. That is the unknown half. Nothing in it prepares a card that exists and has been spent, so a reader who trusts the name believes in coverage that is not there.

The cause sits in the helper activated. It builds the card row inside itself, always writes used as 0, and goes straight on to activate it. A test that wants a card in any other state has no way to ask for one. Calling activated("CARD778899") today gives a row whose id and cardPassword are both CARD778899 and whose used is 0, and the only route onwards is the result screen.

I want the row's construction separate from the act of activating. A small helper, card, takes the password and the used value and returns the object without storing it; activated then adds card(password, 0) to the Backend rows and continues as before. So activated("CARD778899") still yields the same three properties with the same values, while card("CARD778802", 1) yields a row that differs only in its id and password and in being spent. Returning the object unstored lets the new case put an owner on it before the Backend holds it.

One alternative is to give activated a second parameter. That does not fit: it promises a MemberPayResultSuccessAc, and a refused card never reaches that screen. Another is to activate one card twice, with a second login in between. That is closer to real life, but it drags two full journeys through the main screen into one test, and a failure in the first would look like a failure of the refusal. Preparing the spent row directly keeps the case about one submission.

I also prefer a separate test to a second attempt inside the existing one. If both refusals use the same wording, which I think is likely, waiting for the toast after the second tap could be satisfied by the toast left from the first, and the used card would pass without ever being judged. With its own test, the message can only come from the used card. The existing case then becomes unknownCardIsRefused, which is what it does, and its body stays as it is.

The new case should pin down three things. The toast 卡密无效 shows the submission was answered, and it has to be awaited first because the answer probably arrives asynchronously. After that, no next activity may have been started. Finally the row itself matters: used must still read 1 and targetUserId must still read earlier-owner. Without that last check, a refusal on screen could hide a card that had quietly passed to the new user. I look the row up again by password instead of reading the object I added, in case the Backend swaps rows when it updates them.

Two assumptions still have to be checked by running it. The present comment says used 0 marks a card as not yet used, so I take 1 to be the spent value, which is probably right but is an inference. I also take the Backend to answer a spent card with 卡密无效; if it words that differently, the test will stop at the toast wait and the expected text needs a second look.

Cleanup needs no new logic. removeOwnRows drops rows whose cardPassword starts with CARD7788, and CARD778802 does. Its comment, however, speaks of exactly two cards, which stops being true with a third, so it should describe the prefix as covering every card added here. The opening description of the class mentions only a refused code, and it should say that both the unknown and the used kind are covered. The phone number 13900040004 gives the new case an account of its own, separate from the 13900040002 used for the unknown code.

@@ -2,9 +2,9 @@
  * Tests opening a store from MainActivity's home tab. The helpers chain storeless, openStore,
  * activation and activated, each returning the screen the next step taps. Cards added here all
  * have passwords starting "CARD7788". removeOwnRows drops them after each test, so the shared
- * Backend card rows do not carry over. The tests cover an activation card, a refused code, a
- * WeChat order left unpaid, the result screen of a user who has a store, and the invitation QR
- * code.
+ * Backend card rows do not carry over. The tests cover an activation card, a refused code
+ * (unknown, or of a card already used), a WeChat order left unpaid, the result screen of a
+ * user who has a store, and the invitation QR code.
  */
 package com.ixbeto.ynsm.ui.activity.member;
 
@@ -56,14 +56,20 @@
         return Waits.next(open, StoreActivationAc.class);
     }
 
-    /** A card sold to a merchant (not made by the app), then activated on the activation screen: the result screen. */
-    private static MemberPayResultSuccessAc activated(String password) {
-        // The same value serves as id and password. used 0 marks the card as not yet used.
+    /** A card sold to a merchant (not made by the app), not yet among the Backend's rows. */
+    private static JsonObject card(String password, int used) {
+        // The same value serves as id and password. used 0 marks the card as not yet used, 1 as
+        // already activated by someone.
         JsonObject card = new JsonObject();
         card.addProperty("id", password);
         card.addProperty("cardPassword", password);
-        card.addProperty("used", 0);
-        Backend.rows("card").add(card);
+        card.addProperty("used", used);
+        return card;
+    }
+
+    /** A fresh card, activated on the activation screen: the result screen. */
+    private static MemberPayResultSuccessAc activated(String password) {
+        Backend.rows("card").add(card(password, 0));
         StoreActivationAc a = activation();
         a.binding.etCode.setText(password);
         Waits.tap(a.binding.tvSubmit);
@@ -76,7 +82,7 @@
     /** The cards this class keeps. */
     @org.junit.After
     public void removeOwnRows() {
-        // The prefix covers both CARD778899 and CARD778801. "NOSUCHCARD" is never added, so it
+        // The prefix covers every card added here, fresh or used. "NOSUCHCARD" is never added, so it
         // needs no removal.
         Backend.rows("card").removeIf(r -> r.has("cardPassword") && r.get("cardPassword").getAsString().startsWith("CARD7788"));
     }
@@ -107,7 +113,26 @@
     }
 
     @Test
-    public void usedOrUnknownCardIsRefused() {
+    public void usedCardIsRefusedAndKeepsItsOwner() {
+        storeless("13900040004");
+        // Someone else activated this card before.
+        JsonObject used = card("CARD778802", 1);
+        used.addProperty("targetUserId", "earlier-owner");
+        Backend.rows("card").add(used);
+        StoreActivationAc a = activation();
+        a.binding.etCode.setText("CARD778802");
+        Waits.tap(a.binding.tvSubmit);
+        Waits.awaitToast("卡密无效");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the card as it was: still used, still the earlier owner's.
+        JsonObject row = Backend.rows("card").stream().filter(r -> r.has("cardPassword") && "CARD778802".equals(r.get("cardPassword").getAsString()))
+                .findFirst().get();
+        assertEquals(1, row.get("used").getAsInt());
+        assertEquals("earlier-owner", row.get("targetUserId").getAsString());
+    }
+
+    @Test
+    public void unknownCardIsRefused() {
         storeless("13900040002");
         StoreActivationAc a = activation();
         a.binding.etCode.setText("NOSUCHCARD");
